PSHelper.get() cuts frames at the wrong places in two situations. When the suffix is the same as the prefix, or starts inside it, the prefix itself is taken as the end of a frame. "#12##34#" with "#" as both markers yields empty strings mixed in with the real data. A half-arrived "#12" is even returned as "" and then "12". When a frame is cut off and the next one arrives whole, as in "<12<345>", the result is "12<345" instead of "345". Each frame should be the text between a prefix and the suffix that directly closes it.

Inside its loop, get() looks for the prefix with sb.indexOf(prefix) and for the suffix with sb.indexOf(suffix). Both searches start at the beginning of the buffer and are independent of each other. It takes the prefixed branch only when indexE >= indexS + prefixLen. Otherwise, if a suffix exists, everything before it becomes a frame. That fallback is deliberate: it lets a suffix-only setup, or a suffix that lies before the first prefix, close a frame.

The trouble starts when the suffix can match at or inside the prefix. Take prefix and suffix both "#" and sb "#12##34#". The first pass finds indexS 0 and indexE 0. The check 0 >= 1 fails, so the fallback returns "" and deletes one character, leaving "12##34#". The next pass finds both markers at 2, so the fallback returns "12" and leaves "#34#". Two more passes give "" and "34". The caller gets four barcodes, two of them empty. A buffer holding only the start of a frame, "#12", is worse. It returns "" at once and leaves "12" behind. When the closing "#" arrives, that leftover becomes a frame too. The scanner classes set prefix and suffix from configuration values, and nothing stops the two from being equal. So this is a real configuration, not a theoretical one.

The root cause is that the suffix search does not know where the frame opened. A suffix that starts at or after the found prefix can only close the frame that prefix opens. So it has to be searched for from indexS + prefixLen, using the two-argument indexOf on StringBuilder. A suffix that lies strictly before the prefix start is a different case. It closes a prefix-less frame, and the existing fallback should keep handling it. So I keep the first search from 0. Only when its result is at or after indexS do I repeat the search from the end of the prefix. Then, whenever a prefix was found, indexE is one of three things. It is -1, or it is below indexS, or it is at least indexS + prefixLen. The existing branch conditions already sort those three cases correctly. If the prefix is found but no suffix follows it, neither branch applies and the loop breaks with the buffer untouched. That is exactly the "wait for more data" behaviour the method promises by returning null.

The second failing is in the same place. Once the closing suffix is known, the data starts right after indexS, the first prefix in the buffer. If a frame was cut short and a complete one followed, "<12<345>", the data is "12<345". The real frame begins at the last prefix that ends before the suffix. I find it with sb.lastIndexOf(prefix, indexE - prefixLen), and the bound keeps that prefix from overlapping the suffix. This index can never be below indexS, because indexS itself is a match inside the range. The deletion still runs from indexS through the suffix. That way the unfinished fragment is dropped along with the frame and does not sit at the head of the buffer, waiting to capture the next one.

I considered making the fallback branch smarter, for example by skipping empty frames. That would only hide the symptom. A suffix equal to the prefix would still split "#12#" wrongly when data arrives in pieces, and a barcode that really is empty would be lost. I also considered searching for the suffix only after the prefix in every case. But that breaks a suffix that precedes the first prefix, like "x><a>", which today yields "x" and then "a". My approach keeps that result: indexE 1 is below indexS 2, so no repeat search happens and the fallback runs as before.

Worked through the new logic, "#12##34#" gives indexS 0. The first suffix hit is 0, which is not below indexS, so the search repeats from 1 and finds 3. lastIndexOf("#", 2) is 0, the data is "12", and the buffer becomes "#34#". The next pass yields "34", so the result is ["12","34"]. For "<12<345>" with "<" and ">", indexS is 0 and indexE is 7. The last prefix at or before 6 is 3, so the data is "345" and the buffer is emptied. Under the present code that is "12<345".

Some paths stay as they are. With an empty prefix, indexS stays -1, no repeat search happens, and suffix-only splitting such as "12\r34\r5" behaves as before. With an empty suffix, indexE stays -1 and the method returns null as before. Callers normally route that case through getSimple anyway, which I leave alone. Overlapping markers of different lengths also work. With prefix "ab" and suffix "b" on "ab1b", the first suffix hit at 1 is not below 0, so the search repeats from 2 and finds 3. That gives "1".

Beyond the code, the comments have to follow. The method's Javadoc should state what a frame now is. The example comment at the top of get() gains the equal-marker case. The comment on the prefixed branch has to describe the last-prefix rule and the dropped fragment. The fallback comment gets a note that a suffix before the first prefix still closes a frame there.

A test should pin these cases. Equal markers on "#12##34#" give ["12","34"]. "#12" returns null and leaves sb as "#12". "<12<345>" gives ["345"] and leaves sb empty. "x><a>" still gives ["x","a"]. "<a><b><c" still gives ["a","b"] and leaves "<c". Suffix-only "12\r34\r5" still gives ["12","34"] and leaves "5".

@@ -75,6 +75,11 @@
   /**
    * Разбирает полученый буфера по 
    * маркерам.
+   * A frame is the text between a prefix and the suffix that
+   * closes it. The closing suffix is looked for only after the
+   * end of the prefix, and the frame starts at the last prefix
+   * before that suffix; an unfinished frame in front of it is
+   * dropped.
    * @param sb 
    *   Полученый буфера
    * @return
@@ -84,7 +89,9 @@
    */
   public String[] get(StringBuilder sb) {
     // Removes every complete frame from sb and leaves the rest in it. For example, prefix "<" and
-    // suffix ">" with sb "<a><b><c" give ["a","b"] and leave "<c".
+    // suffix ">" with sb "<a><b><c" give ["a","b"] and leave "<c". The suffix may equal the
+    // prefix: prefix "#" and suffix "#" with sb "#12##34#" give ["12","34"], and sb "#12" gives
+    // null and stays as it is until the closing "#" arrives.
     ArrayList<String> list =
         new ArrayList<String>();
     int indexS = -1;
@@ -99,16 +106,27 @@
       // возвращаем все сраки
       if ((!prefix.isEmpty()) && (prefixLen > 0))
         indexS = sb.indexOf(prefix);
-      if ((!suffix.isEmpty()) && (suffixLen > 0))
+      if ((!suffix.isEmpty()) && (suffixLen > 0)) {
         // Работаем с суффиксом
         indexE = sb.indexOf(suffix);
+        // A suffix that does not start before the prefix can only close
+        // the frame opened by this prefix, so it is looked for after the
+        // end of the prefix. Otherwise a suffix equal to the prefix (or
+        // one that starts inside it) would be matched on the prefix itself.
+        if ((indexS != -1) && (indexE >= indexS))
+          indexE = sb.indexOf(suffix, indexS + prefixLen);
+      }
       
       if (((indexS == -1) && (indexE == -1)))
         break;
       // The text between the end of the prefix and the suffix is kept, and the frame through its
-      // suffix is removed from sb.
+      // suffix is removed from sb. If the prefix occurs again before the suffix, the earlier part
+      // is an unfinished frame: the data starts after the last prefix that ends before the suffix,
+      // and the unfinished part is removed together with the frame. For example, "<12<345>" gives
+      // ["345"].
       if ((indexS != -1) && (indexE >= indexS + prefixLen)){
-        String data = sb.substring(indexS + prefixLen, 
+        int indexL = sb.lastIndexOf(prefix, indexE - prefixLen);
+        String data = sb.substring(indexL + prefixLen, 
             indexE);
         sb.delete(indexS, indexE + suffixLen);
         list.add(data); // добавляем в старший 
@@ -116,6 +134,8 @@
       } else if (indexE != -1){
         // With no prefix found before the suffix, everything before the suffix counts as one
         // frame. For example, suffix "\r" with "12\r34\r5" gives ["12","34"] and leaves "5".
+        // A suffix lying before the first prefix also closes such a frame: prefix "<" and
+        // suffix ">" with "x><a>" give ["x","a"].
         String data = sb.substring(0, indexE);
         sb.delete(0, indexE + suffixLen);
         list.add(data); // добавляем в старший
